A NoFontScalingContentModalBottomSheet opened from inside NoScalingContent ignores the density cap. On a screen denser than 2.625, the sheet's content is drawn at the full screen density, so it looks larger than the screen that opened it. The drag handle slot also still follows the user's font scale, so any text placed there grows while the content below it does not.

Both the content and the drag handle of the sheet should use the density in effect where the sheet is called, with font scale fixed at 1. Sheets opened outside any density override should keep their current content size, and a null drag handle should still mean no handle.

The sheet passes its parameters to ModalBottomSheet and wraps only the content lambda in NoFontScalingContent. According to the file's header comment, that wrapper keeps the screen density and fixes the font scale at 1. The important point is where it reads that density. The wrapper is called inside the content lambda, so it sees whatever LocalDensity holds inside the sheet, which is not necessarily what LocalDensity holds at the call site.

Those two values can differ because ModalBottomSheet shows its content in a separate window with its own Compose root. Most composition locals flow into that root from the parent composition, but the root provides LocalDensity again from its own context. A density substituted by NoScalingContent around the call therefore stops at the window boundary. The wrapper inside the sheet then picks up the screen density and removes only the font scale, so the 2.625 cap is lost without any warning.

Take a screen with density 3.5 and a sheet called under NoScalingContent. On the calling screen, 100.dp is 262.5 px. Inside the sheet, the present lines resolve LocalDensity to 3.5, so the same 100.dp becomes 350 px, and 16.sp text becomes 56 px instead of 42 px. If the density is read before ModalBottomSheet is called, it is 2.625, and providing it inside the sheet gives 262.5 px and 42 px, which matches the caller. On a screen with density 2.0 the cap has no effect, so 100.dp is 200 px both before and after.

The drag handle has a related gap, because dragHandle is passed straight through and gets no substituted density at all. With density 2.0 and a user font scale of 1.5, a 16.sp label in that slot is 48 px under linear font scaling, while the same label in the content is 32 px. A plain handle bar has no text and would not show this, but the slot accepts any composable, and a caller could well put a title there. It would also be odd to cap the content and leave the handle above it at full density. Giving both slots the same Density fixes both problems, and the label becomes 32 px.

I build one Density from LocalDensity.current.density with fontScale = 1f in the body of the function, and provide it separately inside each slot. Wrapping the whole ModalBottomSheet call in NoFontScalingContent looks simpler, but it would fail for the same reason the cap fails today: the sheet's window would replace the value. Using NoScalingContent inside the sheet would restore the cap, but it would also apply it to sheets opened from screens that never asked for it. Capturing the caller's value avoids both problems, because the sheet simply follows its surroundings.

The function currently has an expression body, so it needs a block body to hold the captured value. ModalBottomSheet is called for its effect on the composition, so the function still returns Unit and its parameters do not change. The handle needs some care because it is nullable. Wrapping it unconditionally would turn null into a non-null empty composable, and the sheet would treat that as a handle that exists. Mapping it with a safe call keeps null as null. The ColumnScope receiver of the content lambda stays implicit inside CompositionLocalProvider, so content() resolves as it does now.

Some things deliberately stay with the sheet's own window. The modifier, tonalElevation and windowInsets are still passed on unchanged, so the sheet's frame is still measured at the window's density. Only what callers draw in the two slots changes. When nothing overrides the density around the call, the captured density should equal the one the sheet's window provides, so the content keeps its size. The header comment, the KDoc and the inline comment about the handle keeping system font scaling all describe the old behaviour and have to be updated.

A Compose UI test should provide a Density of 3.5 with font scale 1.5, open the sheet under NoScalingContent, and record LocalDensity in both slots. Each should report density 2.625 and fontScale 1. A second case without the cap should report the caller's density with fontScale 1, and a third should pass a null dragHandle and check that no handle appears.

@@ -1,7 +1,8 @@
 /*
  * Composable wrappers that replace LocalDensity for their content. One keeps the screen density
- * but fixes font scale at 1. Another also caps density at 2.625. A bottom sheet forwards all its
- * parameters to ModalBottomSheet and wraps the sheet content in the font-scale wrapper. Children
+ * but fixes font scale at 1. Another also caps density at 2.625. A bottom sheet forwards its
+ * parameters to ModalBottomSheet and gives its drag handle and content the density of the call
+ * site with font scale 1, because the window of the sheet provides LocalDensity anew. Children
  * read the substituted Density, so their dp and sp sizes follow it rather than system settings.
  */
 package app.ui
@@ -66,9 +67,13 @@
 }
 
 /**
- * Нижняя шторка
+ * Нижняя шторка без масштабирования шрифтов
  *
- * @param content контент шторки, оборачивается в [NoFontScalingContent]
+ * Плотность берётся из места вызова, поэтому внутри [NoScalingContent] её ограничение
+ * действует и на шторку.
+ *
+ * @param dragHandle ручка шторки, получает плотность места вызова без масштабирования шрифтов
+ * @param content контент шторки, получает плотность места вызова без масштабирования шрифтов
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,7 +95,10 @@
     },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     content: @Composable ColumnScope.() -> Unit,
-) =
+) {
+    // Read here and not inside the sheet: the sheet opens its own window, which provides
+    // LocalDensity from the screen again and so drops any density set around this call.
+    val density = Density(LocalDensity.current.density, fontScale = 1f)
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -101,14 +109,21 @@
         contentColor = contentColor,
         tonalElevation = tonalElevation,
         scrimColor = scrimColor,
-        dragHandle = dragHandle,
+        // A null handle stays null, so the sheet still leaves it out.
+        dragHandle = dragHandle?.let { handle ->
+            @Composable {
+                CompositionLocalProvider(LocalDensity provides density) {
+                    handle()
+                }
+            }
+        },
         contentWindowInsets = windowInsets,
         properties = properties,
         content = {
-            NoFontScalingContent {
-                // The ColumnScope receiver of the outer lambda is still implicit here. Only this
-                // content is wrapped, so the drag handle keeps system font scaling.
+            CompositionLocalProvider(LocalDensity provides density) {
+                // The ColumnScope receiver of the outer lambda is still implicit here.
                 content()
             }
         },
     )
+}
